The map feature links every place to its group while it is being set up, but none of that linking can be reached afterwards. The id-to-group lookup is built and then thrown away, so any screen that needs a group by id, or the places of one category, has to redo the matching against the raw lists. The map list, which already sorts groups with this class's comparator, has to do the same. The feature should offer lookup of a group by id, the places of one group, and all places grouped by category in the usual group order, with the choice to drop categories that have no places.

Today `postParseValidate` runs four steps. It stamps and priority-sorts the places, assigns pin icons, links places to groups, and sorts the groups with `GROUPS_SORT_FUNC`. The linking in `setupGroups` builds a local `HashMap` from group id to group, walks the places, and for each place whose `getGroupId()` finds a group it calls `setPlaceGroup` and copies the group name into `placeholderIcon`. When the method returns, that map is gone. The feature exposes only the flat `places` and `groups` lists, plus the three item getters that return those places.

That is the gap. Anything that wants to show places by category has to rebuild the same id lookup and repeat the same matching. The map list screen already calls `GROUPS_SORT_FUNC` on pairs of groups, which suggests it does its own grouping. A second copy of the matching can drift from the one in `setupGroups`, for example on what happens when two groups share an id. The feature owns both lists and already knows the rule, so the grouped view belongs here.

I keep the lookup instead of throwing it away. A private final `groupsById` field replaces the local map. `setupGroups` clears it first, so a second validation call starts fresh, then fills it the same way as before, with `put` in list order so a later group with a duplicate id overwrites an earlier one. The place loop reads from the field. The linking behaviour does not change at all: the same places get the same group and the same placeholder icon. The field is private and has no getter named after it, so Jackson's default visibility should leave it alone. It is not part of the stored format.

On top of that I add three public readers. `getGroup(String)` returns the kept group for an id, or null. `getPlacesInGroup(String)` returns a new list of the places whose group id equals the given id, in the order of `places`. Since `setupPlaces` has already sorted them, that is priority order. A null id gives an empty list rather than matching the places that have no group. `getPlacesByGroup(boolean includeEmptyGroups)` returns an insertion-ordered map from group to its places, following the order of `groups`. After validation that is the sorted order with the uncategorized group last. That last method is why `java.util.LinkedHashMap` has to be imported.

I considered an alternative: walk the places and call a getter for the group that `setPlaceGroup` stored. I only know the setter, and the exact meaning of what `Place` keeps there is outside this class. Matching on `getGroupId()` against `groupsById` uses exactly the rule `setupGroups` uses, so the grouped view agrees with the linking by construction. Another option was to hang the buckets on `Group` itself, but that would mean reaching into a class this feature does not own. Computing the result on each call keeps the feature free of extra mutable state beyond the lookup.

Duplicate ids need care. If two groups share an id, the lookup holds the later one, and that is the one the places were linked to. In `getPlacesByGroup` I only emit a group when `groupsById.get(group.id) == group`. The earlier duplicate is skipped, so the places do not appear twice under two keys. This also means the map never holds two groups with the same id. Keying by `Group` is therefore safe whether `Group` compares by identity or, probably less likely, by id.

Places whose group id is null, or names no group, are not in any bucket. This is also what `setupGroups` does when it leaves them unlinked. Whether a group with no places appears is the option. With `includeEmptyGroups` false those groups are dropped, which suits a list that should not show empty headers. With true every kept group appears, and an empty one gets a fresh empty list, so callers can iterate without null checks.

Timing matters. All three readers depend on `postParseValidate`. Before it runs, `groupsById` is empty, so `getGroup` returns null and `getPlacesByGroup` returns an empty map. `getPlacesInGroup` still filters the raw places, just not yet in priority order. I state this in the javadoc rather than make the readers validate lazily. Validation is the parse-time hook, and callers such as the interactive map fragment get features out of the parsed config, where it has already run. One more subtlety: `setupGroups` catches any exception and stops. If that happens midway, the lookup may be partial, and the readers reflect exactly what was kept, as the linking already does.

Every list returned is new, and so is the map, so a caller can reorder or trim them without touching `places` or `groups`. That follows what `getTaggableItems` already does. `getItems` and `getBookmarkableItems` still hand back `places` itself, and I leave them as they are. The map list's `mapFeature.places` stream and `GROUPS_SORT_FUNC` keep their current results, and `AddTagFragment`'s type check is unaffected.

Here is an example. Take groups "Sights" with id s, "Food" with id f, and the uncategorized group, and places p1 in f, p2 in s, p3 in f, and p4 with no group id, already in that priority order. Today, after validation, `groups` reads Food, Sights, uncategorized, and a caller gets only the four places and must match them up itself. With the new readers, `getPlacesByGroup(false)` gives Food to [p1, p3] and Sights to [p2]. `getPlacesByGroup(true)` adds the uncategorized group with []. `getPlacesInGroup("f")` gives [p1, p3], and `getGroup("s")` returns the Sights group. p4 appears nowhere.

Here is a second example. Take two groups both with id f, named "Food" then "Eat", and place p1 in f. `setupGroups` links p1 to "Eat", the later one. `getGroup("f")` returns "Eat", and `getPlacesByGroup(true)` holds "Eat" to [p1] and no "Food" key. The view agrees with the linking.

A test should pin several things down. It should check the bucket contents and their priority order. It should check that the key order matches the sorted `groups` with uncategorized last, and that both `includeEmptyGroups` settings behave as described. It should check that places with a null or unknown group id are left out, and that only the later of two duplicate-id groups is kept. It should check that `getGroup` and `getPlacesInGroup` handle null, and that calling `postParseValidate` twice does not leave stale entries in the lookup. The header comment and the `setupGroups` javadoc both need mending, since the lookup is no longer local.

@@ -3,7 +3,8 @@
  * postParseValidate stamps each place with this feature's id and sorts the places by priority. It
  * then gives each group its pin drawable, attaches each place to the group whose id it names, and
  * sorts the groups by name with the uncategorized group last. The same places list is returned as
- * both bookmarkable items and items, while taggable items get a fresh copy.
+ * both bookmarkable items and items, while taggable items get a fresh copy. Once linked, a group can
+ * be looked up by id and the places can be read per group, in group order.
  */
 package com.brivivel.android.app.model.features.guide;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +55,12 @@
     public final List<Place> places;
 
     public final List<Group> groups;
+
+    /**
+     * Groups keyed by id, filled by postParseValidate. If two groups share an id, the later one is
+     * kept, which is also the group the places are linked to.
+     */
+    private final Map<String, Group> groupsById = new HashMap<>();
 
     @JsonCreator
     public MapFeature(@JsonProperty("places") List<Place> places,
@@ -92,20 +100,20 @@
     }
 
     /**
-     * Builds an id-to-group map, then links each place that has a group id to the matching group
+     * Fills the id-to-group lookup, then links each place that has a group id to the matching group
      * and uses that group's name as the place's placeholder icon. A group id that matches no group
      * leaves the place unchanged. If two groups share an id, the later one wins. Any exception is
      * logged and stops the loop, so places handled before it stay linked.
      */
     private void setupGroups() {
+        groupsById.clear();
         try {
-            Map<String, Group> groupMap = new HashMap<>();
             for (Group i : groups) {
-                groupMap.put(i.id, i);
+                groupsById.put(i.id, i);
             }
             for (Place i : places) {
                 if (i.getGroupId() != null) {
-                    Group group = groupMap.get(i.getGroupId());
+                    Group group = groupsById.get(i.getGroupId());
                     if (group != null) {
                         i.setPlaceGroup(group);
                         i.placeholderIcon = group.name;
@@ -127,10 +135,77 @@
         return places;
     }
 
+    /**
+     * Returns the group with the given id, or null if there is none or postParseValidate has not
+     * run yet. If two groups share an id, this is the later one.
+     */
+    public Group getGroup(String groupId) {
+        if (groupId == null) {
+            return null;
+        }
+        return groupsById.get(groupId);
+    }
+
+    /**
+     * Returns a new list of the places whose group id equals the given id, in the order of places
+     * (priority order once validated). A null id gives an empty list.
+     */
+    public List<Place> getPlacesInGroup(String groupId) {
+        List<Place> result = new ArrayList<>();
+        if (groupId == null) {
+            return result;
+        }
+        for (Place place : places) {
+            if (groupId.equals(place.getGroupId())) {
+                result.add(place);
+            }
+        }
+        return result;
+    }
+
     @Override
     public List<Taggable> getTaggableItems() {
         // Copies the places into a new list, so callers can change the result without touching
         // places.
         return new ArrayList<Taggable>(places);
     }
+
+    /**
+     * Returns a new map from each group to a new list of its places, with groups in the order of
+     * groups (uncategorized last once validated) and places in priority order. Places whose group
+     * id is null or names no group are left out. When includeEmptyGroups is false, groups without
+     * places are left out too. Before postParseValidate runs the map is empty.
+     */
+    public Map<Group, List<Place>> getPlacesByGroup(boolean includeEmptyGroups) {
+        Map<String, List<Place>> placesByGroupId = new HashMap<>();
+        for (Place place : places) {
+            String groupId = place.getGroupId();
+            if (groupId == null || !groupsById.containsKey(groupId)) {
+                continue;
+            }
+            List<Place> bucket = placesByGroupId.get(groupId);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                placesByGroupId.put(groupId, bucket);
+            }
+            bucket.add(place);
+        }
+
+        Map<Group, List<Place>> result = new LinkedHashMap<>();
+        for (Group group : groups) {
+            if (groupsById.get(group.id) != group) {
+                // A later group with the same id holds these places.
+                continue;
+            }
+            List<Place> bucket = placesByGroupId.get(group.id);
+            if (bucket == null) {
+                if (!includeEmptyGroups) {
+                    continue;
+                }
+                bucket = new ArrayList<>();
+            }
+            result.put(group, bucket);
+        }
+        return result;
+    }
 }
